Three messages in the account management resources, the invalid province or city of an opening bank and the company's existing default receiving or payment account, come back as templates with an unfilled %s. Every caller has to run String.format over them itself, while every other message that names a bill or account number takes that value directly. Callers should be able to pass the bank name or account number to these three getters and get a finished message. The text and the translation used must stay as they are. The present argument-free getters must keep working unchanged for code that formats them itself.

The class is a flat set of message getters. Each one calls ResManager.loadKDString with a Chinese text, its own key and the shared PROJECT. Getters whose message names something take that value as a parameter and hand it to loadKDString as a trailing argument. getExistDefaultPay(billNo), getExistDefaultRec(billNo), getExistElecPaymentAcctUnClose(acctNo) and getExistRepeatNumber(billNo) all work this way. The resource layer resolves the translation and fills in the %s, and the caller gets a finished sentence.

Three getters do not follow that pattern. getFinOrgError, getMultiinacctError and getMultioutacctError each hold one %s, but they call loadKDString without an argument, so they return the template. The comments on getFinOrgError and getMultiinacctError say so: getFinOrgError's %s is returned unfilled, and the caller puts the bank name or account number there. The header comment says the same about these three. So the open-account save validator wraps each call in String.format. It does this for getMultioutacctError and getMultiinacctError, and once for getFinOrgError with a freshly constructed AmBizResource and bank.getString("name").

The result is the same either way. The caller just has to know which getters are templates and which are finished. If it forgets String.format on one of the three, a literal %s ends up in a user-visible error. If it calls String.format on a getter that already filled its value, the format call is harmless only as long as the value holds no percent sign. The message class already knows which value each message needs, so it is the natural place to fill it in.

I want each of the three getters to gain a one-argument form that fills the value the same way the bill-number getters do. getFinOrgError(String bankName) passes the bank name to loadKDString. getMultiinacctError(String acctNo) and getMultioutacctError(String acctNo) pass the existing default account's number. Each overload uses exactly the same Chinese text, key (AmBizResource_13, _14, _15) and PROJECT as its argument-free sibling. That keeps the class-level rule true: a translation is tied to the key, and both forms of a message read the same translation.

I keep the argument-free getters as they are. The validator calls them today and formats them itself, and changing them to fill something in would break that code or change its output. Overloading keeps every existing call site compiling and returning the same string. The one-argument forms are purely additive. Moving the validator over to them is a follow-up in another class, not something this class has to force.

Another approach would be a generic helper that takes a key and varargs and formats any template. I reject it. Every getter here names its message. The validator reads as a list of intent-revealing calls, and a generic format-by-key helper would push keys and texts out to callers, which is exactly what this class exists to avoid. Renaming the three getters to mark them as templates would break callers for no gain. Overloads with the same names also match how the bill-number getters look.

Here is a concrete case. A company already has a default payment account numbered 1001. Today getMultioutacctError() returns "该公司已存在默认付款账户%s。", and the validator's String.format turns it into "该公司已存在默认付款账户1001。". With the new form, getMultioutacctError("1001") returns "该公司已存在默认付款账户1001。" directly, and getMultioutacctError() still returns the template. For an opening bank named "Bank A", getFinOrgError() still gives "开户行%s的省份或城市不能为空。", and getFinOrgError("Bank A") gives "开户行Bank A的省份或城市不能为空。". That is the same string String.format produces today.

Edge cases mostly follow what loadKDString already does for the other filled getters. A null argument probably becomes "null" in the sentence, as String.format would render it today, so passing the result of getString on a missing field behaves the same whether the caller formats or the getter does. A value containing a percent sign is safer through the argument path, because it is passed as an argument and never parsed as a format. A translated text probably gets its placeholder filled the same way the bill-number messages do, since the mechanism is identical.

Overload resolution raises no ambiguity. The new forms take exactly one String, and the existing ones take none, so no current call changes meaning. The class has no static state, and the overloads, like everything else here, are plain instance methods resolving text at call time.

The comments have to follow the code. The header comment currently says these three return templates with one %s that the caller fills in. That is still true of the argument-free forms, but no longer the whole story, so I reword it to list bank names among the values getters can fill and to say the argument-free forms still return templates. The comment on getFinOrgError and the one on getMultiinacctError stay accurate for the argument-free methods, but should point to the filling form. getMultioutacctError has no comment, and I give it one that matches its receiving counterpart. The class-level note gains a sentence saying a template getter and its filling overload share one key.

A test should pin down that each one-argument form equals String.format of its argument-free sibling for the same value. That covers all three messages with a plain value such as "1001", plus a null value. It should also check that the argument-free forms still contain the literal %s, so the validator's existing String.format calls keep producing the same messages.

Nothing else in the class changes. No other text, key, project name or method signature moves. The delete, save and open-account messages keep their present wording, including getOpendateError, whose wording differs from the save test's expectation as its comment already notes.

@@ -1,7 +1,8 @@
 /*
- * Messages of the account management validators. Getters taking a bill or account number name it in
- * the message; getFinOrgError, getMultiinacctError and getMultioutacctError return templates with
- * one %s that the caller fills in.
+ * Messages of the account management validators. Getters taking a bill number, account number or
+ * bank name name it in the message; the argument-free forms of getFinOrgError, getMultiinacctError
+ * and getMultioutacctError return templates with one %s that the caller fills in, and their
+ * one-argument forms fill it themselves.
  */
 package kd.tmc.am.common.resource;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every getter resolves its text through ResManager at call time under its own key, so a
- * translation is tied to the key, not to the Chinese text.
+ * translation is tied to the key, not to the Chinese text. A template getter and its filling
+ * overload share one key, so both read the same translation.
  */
 public class AmBizResource {
 
@@ -91,21 +93,52 @@
     }
 
     /**
-     * Returned with its %s unfilled; the opening bank's name goes there.
+     * Returned with its %s unfilled; the opening bank's name goes there. getFinOrgError(String)
+     * fills it directly.
      */
     public String getFinOrgError() {
         return ResManager.loadKDString("开户行%s的省份或城市不能为空。", "AmBizResource_13", PROJECT);
     }
 
     /**
-     * The %s takes the existing default receiving account's number.
+     * Names the opening bank in the message; same text and key as getFinOrgError(), so the
+     * result equals formatting that template with the bank's name.
+     */
+    public String getFinOrgError(String bankName) {
+        return ResManager.loadKDString("开户行%s的省份或城市不能为空。", "AmBizResource_13", PROJECT, bankName);
+    }
+
+    /**
+     * The %s takes the existing default receiving account's number; getMultiinacctError(String)
+     * fills it directly.
      */
     public String getMultiinacctError() {
         return ResManager.loadKDString("该公司已存在默认收款账户%s。", "AmBizResource_14", PROJECT);
     }
 
+    /**
+     * Names the existing default receiving account in the message; same text and key as
+     * getMultiinacctError().
+     */
+    public String getMultiinacctError(String acctNo) {
+        return ResManager.loadKDString("该公司已存在默认收款账户%s。", "AmBizResource_14", PROJECT, acctNo);
+    }
+
+    /**
+     * The %s takes the existing default payment account's number; getMultioutacctError(String)
+     * fills it directly.
+     */
+
     public String getMultioutacctError() {
         return ResManager.loadKDString("该公司已存在默认付款账户%s。", "AmBizResource_15", PROJECT);
+    }
+
+    /**
+     * Names the existing default payment account in the message; same text and key as
+     * getMultioutacctError().
+     */
+    public String getMultioutacctError(String acctNo) {
+        return ResManager.loadKDString("该公司已存在默认付款账户%s。", "AmBizResource_15", PROJECT, acctNo);
     }
 
     /**
